The LinearListView test only covers data that grows from two rows to three. Nothing checks what happens when the adapter's data shrinks or becomes empty. Stale rows or a broken empty state would go unnoticed, and so would a failure to grow again afterwards. Please cover those cases.

Today linearListViewRebuildsRowsReusingOldOnes builds a list from "a" and "b". It inserts "c" at the front and calls notifyDataSetChanged. It then checks that there are three rows, that row 0 is the same View rebound to "c", and that only the click on row 2 is reported, since "c" is not clickable. That exercises only the growing direction. The opposite cases are where a linear list that rebuilds its children is most likely to go wrong. When the count drops, extra children could be left behind. When it drops to zero, the list could keep a row or fail later. When data comes back after an empty state, the list has to inflate from nothing again.

I am extending the same test instead of writing a new one. The adapter, the kept `first` reference and the `clicked` recorder are all set up there already. Continuing from that state also checks that reuse and click reporting survive several rebuilds in a row, not only a single one. A separate test would need a second copy of the anonymous adapter for no gain.

The first new step shrinks the list. After the existing assertions, `titles` is ["c", "a", "b"] and `clicked` is [2]. Removing "c" and "a" leaves ["b"], so after notifying the list should have 1 child. That child should still be `first`, now showing "b". Because "b" is clickable, a click on row 0 should now be reported, which makes `clicked` equal to [2, 0]. So the step pins down both the row count and the fact that clickability follows the rebound data in the shrinking direction too. The second step clears `titles` entirely and expects 0 children. It then adds "a" back and expects one row with the title "a". I do not assert identity for that re-grown row, because nothing in the test defines whether a removed view is kept for later reuse.

The comment on `first` currently says it is kept to compare row 0 "after the data change". Once the reference is checked across several changes and not checked after the list is emptied, that wording needs adjusting. It should say the check holds after each data change that keeps at least one row.

@@ -232,8 +232,8 @@
         // Built directly with null attributes instead of being inflated from a layout.
         LinearListView list = new LinearListView(context, null);
         list.setAdapter(adapter);
-        // Kept so the test can check that, after the data change, row 0 is the same View object
-        // rebound to new data.
+        // Kept so the test can check that, after each data change that keeps at least one row,
+        // row 0 is the same View object rebound to new data.
         View first = list.getChildAt(0);
         final List<Integer> clicked = new ArrayList<Integer>();
         list.setOnItemClickListener(new ItemClickListener() {
@@ -253,5 +253,25 @@
         // Row 0 is now "c" and not clickable, so only the click on row 2 ("b") is reported, with
         // its new position 2.
         assertEquals(Arrays.asList(2), clicked);
+
+        // Shrinking to the single item "b" drops the extra rows and rebinds the kept row 0, which
+        // is now clickable and reports position 0.
+        titles.remove("c");
+        titles.remove("a");
+        adapter.notifyDataSetChanged();
+        assertEquals(1, list.getChildCount());
+        assertSame(first, list.getChildAt(0));
+        assertEquals("b", text(first, R.id.item_title));
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), clicked);
+
+        // An empty adapter leaves no rows, and the list grows again once data returns.
+        titles.clear();
+        adapter.notifyDataSetChanged();
+        assertEquals(0, list.getChildCount());
+        titles.add("a");
+        adapter.notifyDataSetChanged();
+        assertEquals(1, list.getChildCount());
+        assertEquals("a", text(list.getChildAt(0), R.id.item_title));
     }
 }
